MovimentoBancarioIdx carries the movement value, the tax and the retention, but gives no net value. Anyone who needs the amount left after both deductions has to do the subtraction, decide what a missing tax means, and listen to three separate properties to keep it current.

The bean should offer that net value itself, read-only, as `vlLiquido`. A missing tax or retention counts as zero, and with no movement value there is no net value. Listeners should also be told, after the existing event, whenever the net value changes. Existing events, values and the stored fields stay as they are.

The bean holds three amounts that belong together: `vlMovimento`, `vlImposto` and `vlRetencao`. Each has its own setter, which keeps the old value, assigns the new one and fires one event. Nothing in those setters relates the amounts to each other, so what remains of a movement after tax and retention exists only if some consumer works it out.

That is a small sum, but it hides decisions. All three are `Double` objects and any of them can be null, so a consumer that subtracts directly fails with a NullPointerException when a retention was never set. A screen that shows the result must also know which three events matter, and one of them arrives as `vlMovimentoBancario` rather than under the field's name. Putting the answer in the bean settles these questions once.

I want the net value to be derived, not stored. A fourth field would have to be kept in step with the other three, would join the serialized data and would invite a setter that contradicts the parts. A getter, `getVlLiquido`, that computes from the current fields cannot go stale. It has no setter, since there is no sensible way to split a given net amount back into movement, tax and retention.

The rule for absent values follows from what each amount means. Without a movement value there is nothing to deduct from, so the result is null rather than zero or a negative tax. A null tax or retention means no deduction and counts as zero. That agrees with the builders elsewhere in the program, which write 0 explicitly for tax or retention when none applies. For them the net value equals the movement value.

Take a movement of 1000.0 with a tax of 15.0 and a retention of 46.5. Today the bean can only hand back those three numbers, and the consumer does the rest. With the new getter it answers 938.5. If the retention is null instead, it answers 985.0, where a direct subtraction of the three getters would throw.

Arithmetic needs some care because the amounts are doubles. With a movement of 0.3 and a tax of 0.1, plain subtraction gives 0.19999999999999998, which is ugly on a screen and awkward to compare. Going through `BigDecimal.valueOf` works on the decimal form of each number and gives 0.2. I prefer that to rounding at two places, because the bean does not limit its values to cents and silently dropping digits here would be a decision for the caller.

`BigDecimal.valueOf` has one trap: it throws NumberFormatException for NaN and for infinities. The setters accept such values now, and since they will consult the net value, an unguarded conversion would turn a harmless assignment into an exception. So I do the plain double subtraction first and return its result when it is NaN or infinite. If that result is finite, every operand is finite too, and the decimal path is safe.

For notification, each of the three setters reads the net value before assigning and hands it to a small private method after firing its existing event. The existing event keeps its name, its values and its place as the first one. `PropertyChangeSupport` already drops an event whose old and new values are equal and non-null, so replacing a null tax with 0.0 produces the usual `vlImposto` event and no net event. It does not drop null to null, though. Setting a tax before the movement value would therefore announce a change from nothing to nothing, so the private method returns early in that case.

The new net value is computed after the first event has gone out, not before. A listener may react to a changed movement by setting the tax on the same bean, which moves the net value again inside the first notification. Reading it late means the outer `vlLiquido` event also carries the final amount, instead of ending the sequence with one that is already outdated. In that nested case listeners get two net events with the same final value, which I accept.

Listeners registered for all properties will now receive an additional `vlLiquido` event from these three setters. Code that looks at the property name will ignore it, but a listener that treats every event as a mark of user changes will simply be called once more. I think that is tolerable, since the extra event always accompanies a real change of one of the parts. The header comment should mention the second event, and the comments on the two deductions should say that they reduce the net value.

Two points still have to be checked. The class is `Serializable` and opens with field documentation rather than a fixed serialVersionUID, so its id is probably the computed one, and a new public method changes that id. The data written out stays the same, but instances serialized by an earlier build would probably be refused, so any sessions or files that outlive a deployment need a look. The other point is the meaning of the movement value: I treat it as the gross amount, with tax and retention as separate deductions, which the separate fields suggest but do not prove.

A test should pin down 938.5 for the amounts above, 985.0 with the retention left null, null with no movement value, and 0.2 for the 0.3 and 0.1 pair. On the event side, raising the tax from 15.0 to 20.0 should give `vlImposto` first and then `vlLiquido` from 938.5 to 933.5. Setting a tax before any movement should give only the `vlImposto` event, and setting the movement to NaN should not throw. A last case worth having is the listener that changes the tax while being told about the movement, with the final net event checked against the getter.

@@ -3,7 +3,9 @@
  * value, an economic index value, a tax value and a retention value. It also records who last
  * included or changed the record and when. Every setter stores the new value first and then fires
  * a PropertyChangeEvent through one shared PropertyChangeSupport, so listeners are notified after
- * the field already holds the new value. The getters and setters marked @Override come from
+ * the field already holds the new value. The net value is derived from the movement, tax and
+ * retention values; the setters of those three fire a second event for it, named vlLiquido, when
+ * it changes. The getters and setters marked @Override come from
  * InterfaceIdx, so code written against that interface can read and replace the indexer and values
  * without knowing this class.
  */
@@ -15,11 +17,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Serializable, and the PropertyChangeSupport field is not transient, so it is written out with
- * the data fields.
+ * the data fields. The net value is not a field: it is computed on request and never written out.
  */
 public class MovimentoBancarioIdx implements Serializable, InterfaceIdx {
 
@@ -55,10 +58,10 @@
     /** Usuário que fez a inclusão/alteração */
     private String usuarioStamp;
 
-    /** Valor do imposto */
+    /** Valor do imposto; deduzido do movimento no valor líquido */
     private Double vlImposto;
 
-    /** Valor da retenção de imposto */
+    /** Valor da retenção de imposto; deduzido do movimento no valor líquido */
     private Double vlRetencao;
 
     /**
@@ -116,8 +119,10 @@
 
     public void setVlMovimento(Double vlMovimento) {
         Double oldValue = this.vlMovimento;
+        Double oldLiquido = getVlLiquido();
         this.vlMovimento = vlMovimento;
         changeSupport.firePropertyChange("vlMovimentoBancario", oldValue, vlMovimento);
+        fireVlLiquidoChange(oldLiquido);
     }
 
     @Override
@@ -138,8 +143,10 @@
 
     public void setVlImposto(Double vlImposto) {
         Double oldValue = this.vlImposto;
+        Double oldLiquido = getVlLiquido();
         this.vlImposto = vlImposto;
         changeSupport.firePropertyChange("vlImposto", oldValue, vlImposto);
+        fireVlLiquidoChange(oldLiquido);
     }
 
     public Double getVlRetencao() {
@@ -148,8 +155,51 @@
 
     public void setVlRetencao(Double vlRetencao) {
         Double oldValue = this.vlRetencao;
+        Double oldLiquido = getVlLiquido();
         this.vlRetencao = vlRetencao;
         changeSupport.firePropertyChange("vlRetencao", oldValue, vlRetencao);
+        fireVlLiquidoChange(oldLiquido);
+    }
+
+    /**
+     * Net value: vlMovimento less vlImposto and vlRetencao. It is computed on each call and has no
+     * setter. Without a movement value the result is null; a null tax or retention counts as zero.
+     */
+    public Double getVlLiquido() {
+        if (vlMovimento == null) {
+            return null;
+        }
+
+        double imposto = valorOuZero(vlImposto);
+        double retencao = valorOuZero(vlRetencao);
+        double liquido = vlMovimento - imposto - retencao;
+        if (Double.isNaN(liquido) || Double.isInfinite(liquido)) {
+            // BigDecimal.valueOf rejects NaN and infinities, which the setters accept.
+            return liquido;
+        }
+
+        // Decimal arithmetic, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(vlMovimento)
+                .subtract(BigDecimal.valueOf(imposto))
+                .subtract(BigDecimal.valueOf(retencao))
+                .doubleValue();
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0d : valor;
+    }
+
+    /**
+     * Notifies listeners of a changed net value. The new value is read here, after the setter's own
+     * event, so it includes whatever a listener changed in response to that event.
+     */
+    private void fireVlLiquidoChange(Double oldLiquido) {
+        Double newLiquido = getVlLiquido();
+        if (oldLiquido == null && newLiquido == null) {
+            // PropertyChangeSupport would send an event for null to null.
+            return;
+        }
+        changeSupport.firePropertyChange("vlLiquido", oldLiquido, newLiquido);
     }
 
     public Date getDataStamp() {
